Category items carry their display order and product count only as text. Sorting on the order as it stands puts "10" before "9", and every caller that wants the count has to parse it and cope with bad input. The count is also left out of an item's printed form, so a wrong one cannot be spotted in a log. We want items sortable in true numeric order, with missing or unreadable orders last, the count readable as a number, with zero when it is missing or unreadable, and the count printed with the rest. The existing text values must stay as they are.

The item keeps everything it receives as a string, and for names and image links that is right. Two of the values are really numbers, though: cat_order and number_of_products. The comments on those fields admit the trouble. The one on catOrder warns that text comparison puts "10" before "9" and tells the reader to convert first, and the one on number_of_products says callers must parse before doing arithmetic. The class knows about the trap and leaves it open for everyone who uses it.

The cause is that the knowledge lives only in prose. Nothing in the class offers the order or the count as a number, so the easiest thing to write against it, a comparison of two order strings, is the wrong one. Three items with orders "9", "10" and "2" compared as text come out as "10", "2", "9". What the display order must mean is 2, 9, 10.

There is a second, smaller fault around the count. The comment in toString states that it prints every field except number_of_products. That makes the count the one value that cannot be checked from a printed item, and it is one of the two where malformed text matters most. Once the class reads an unreadable count as zero, the raw text has to be visible somewhere, otherwise a zero in the interface gives no clue to its cause. So I treat the printed form as part of the same job.

The first option I consider is turning the two fields into int. I reject it. The getter and setter for the count trade in String, and changing their types would break any caller that passes or shows text. It would also move the failure into Gson: an empty string in a numeric field makes the whole reply fail to parse, where today it is simply stored. The fields and the JSON keys therefore stay as they are, and the numeric reading sits beside them.

The second option is making the item Comparable. That would declare one natural order for categories, and two different categories sharing an order would compare as equal without being equal, which is awkward in sorted sets and maps. A named comparator, BY_CAT_ORDER, says what it sorts by and leaves other orderings open. The grid adapter already holds its categories as a List<CategoriesItem>, and a list of that shape can be handed to Collections.sort with the comparator directly. Whether that screen should start sorting is a separate decision, since nothing changes for it until it asks.

I write the comparator as an anonymous class rather than a lambda, because I do not want this file to depend on the language level the Android build is set to. Being a static constant, it also stays clear of the JSON binding: Gson skips static fields by default. If the app builds its Gson instance with custom modifier rules that would need a look, but that is probably not the case for plain response classes like this one.

Both readings go through one small helper, parseNumber, which takes the text and the value to use when the text is no whole number. The fallback has to differ between the two. For a count, zero is the natural answer for "nothing usable here". For an order, zero would push a broken item to the front of the list, ahead of every category someone gave a positive order. So getCatOrderNumber falls back to Integer.MAX_VALUE, which sends such items to the end.

The helper trims before parsing. With a count of " 12 ", a caller that takes the text from getNumber_of_products and passes it straight to Integer.parseInt gets a NumberFormatException today, while getProductCount returns 12. With a count of "" the same caller fails again, and getProductCount returns 0. Null needs its own check, because trimming it would throw before the parse is even reached. Text such as "10.0" is not a whole number to parseInt and takes the fallback too, which I accept rather than guess at rounding.

Comparing needs some care with the extreme value. Subtracting one order from another is the usual shortcut, but Integer.MAX_VALUE minus a negative order overflows and flips the result. Integer.compare has no such problem. Two items with the same order, or two with no readable order, compare as equal, and Collections.sort is stable, so they keep the sequence in which they arrived. That seems the least surprising outcome, and I do not add a tie-break on the name.

Negative numbers pass through both readings unchanged. An order of "-1" sorts before "0", which is a reasonable way to pin something to the top. A count of "-3" is nonsense, but turning it into zero would hide a server fault behind a plausible number, so I report what was sent. A caller that must tell "zero products" from "no count sent" still has the raw string to look at.

In toString I put the count at the end, just before the closing brace, so that everything printed ahead of it keeps its place. An item with a count of "12" then ends in number_of_products = '12' followed by the brace, where today it ends with the menu image. It prints the raw text and not the parsed value, because the raw text is what helps in diagnosis. The comments that describe the old situation also have to follow, including the opening one, which says fourteen fields where the class has fifteen.

A test should pin the sort first: orders "10", "9", null, "2" and "abc" must come out as "2", "9", "10", then the null and "abc" items in their incoming sequence. For the count it should cover "12", " 12 ", "", null and "abc", expecting 12, 12, 0, 0 and 0. It should also confirm that both text getters still return exactly what was set, spaces included, and that the printed form contains the raw count. A round trip through Gson that shows no new key in the output would guard the stored shape.

@@ -1,14 +1,29 @@
 /*
- * Holds one category entry from the categories reply, with fourteen string fields bound by Gson to
+ * Holds one category entry from the categories reply, with fifteen string fields bound by Gson to
  * snake_case JSON keys. The fields cover names, descriptions and images with Hindi variants, plus
- * order, active and sub-category flags. Every value stays text, so callers parse any counts, flags
- * or ordering themselves.
+ * product count, order, active and sub-category flags. Every value is stored as the text received.
+ * The order and the product count can also be read as numbers; flags are left for callers to
+ * interpret.
  */
 package com.dorvaza.agribegri.response.category;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CategoriesItem{
+
+	/**
+	 * Sorts items by cat_order as a number, so 9 comes before 10. Items whose order is missing or
+	 * not a whole number go last. Equal orders compare as equal, so a stable sort keeps such items
+	 * in the sequence they came in.
+	 */
+	public static final Comparator<CategoriesItem> BY_CAT_ORDER = new Comparator<CategoriesItem>() {
+		@Override
+		public int compare(CategoriesItem first, CategoriesItem second) {
+			return Integer.compare(first.getCatOrderNumber(), second.getCatOrderNumber());
+		}
+	};
 
 	@SerializedName("cat_desc_hindi")
 	private String catDescHindi;
@@ -17,8 +32,8 @@
 	private String catName;
 	/**
 	 * Keeps the snake_case name, unlike its neighbours, so its accessors are getNumber_of_products
-	 * and setNumber_of_products. The count arrives as a string that callers must parse before
-	 * doing arithmetic.
+	 * and setNumber_of_products. The count arrives as a string and is kept that way; use
+	 * getProductCount for arithmetic.
 	 */
 	@SerializedName("number_of_products")
 	private String number_of_products;
@@ -41,8 +56,8 @@
 	private String catMenuLink;
 
 	/**
-	 * Holds the order as a string, so comparing it as text puts "10" before "9". Convert it to a
-	 * number before sorting.
+	 * Holds the order as a string, so comparing it as text puts "10" before "9". Sort with
+	 * BY_CAT_ORDER, or read it through getCatOrderNumber, to get the numeric order.
 	 */
 	@SerializedName("cat_order")
 	private String catOrder;
@@ -84,6 +99,36 @@
 		this.number_of_products = number_of_products;
 	}
 
+	/**
+	 * Returns number_of_products as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getProductCount() {
+		return parseNumber(number_of_products, 0);
+	}
+
+	/**
+	 * Returns cat_order as a number. A missing or unreadable order gives Integer.MAX_VALUE, so
+	 * that such an item sorts behind those that were placed on purpose.
+	 */
+	public int getCatOrderNumber() {
+		return parseNumber(catOrder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when there is no
+	 * text or it does not hold an int.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setCatDescHindi(String catDescHindi){
 		this.catDescHindi = catDescHindi;
 	}
@@ -198,7 +243,8 @@
 
 	@Override
  	public String toString(){
-		// Prints every field except number_of_products, so that count never appears in log output.
+		// Prints every field as received. The product count comes last, as raw text, so that a
+		// value getProductCount cannot read still shows up in log output.
 		return 
 			"CategoriesItem{" + 
 			"cat_desc_hindi = '" + catDescHindi + '\'' + 
@@ -215,6 +261,7 @@
 			",cat_desc = '" + catDesc + '\'' + 
 			",cat_id = '" + catId + '\'' + 
 			",cat_menu_image = '" + catMenuImage + '\'' + 
+			",number_of_products = '" + number_of_products + '\'' +
 			"}";
 		}
 }
